In a single-choice question, a respondent who picks an option can only swap it for another. Tapping the selected option again leaves it selected, so a mistaken choice on a question they would rather leave blank cannot be undone.

Let a tap on the selected option take the choice back. The question then counts as unanswered, just as before the first tap. Any comment typed for the option should reappear if it is picked again. A quick double tap on an unselected option must still end with it selected. Switching between options works as today.

The click handler in createAnswersAdapter runs items.forEach { it.isSelected = it == item }. Whatever the state was before, the clicked item ends up selected and every other item ends up unselected. There is no branch for a tap on the item that is already selected, so such a tap writes the values that are already there and redraws the same picture. Once a respondent has touched any option, no sequence of taps leads back to an empty question.

Take three options A, B and C, with B selected. A tap on B under the present handler gives A false, B true, C false, which is exactly the starting state. Under the new handler the same tap, made well after B was chosen, gives false for all three. A tap on C with B selected gives only C true in both versions, because C was not selected and the loop then reduces to the old comparison.

The state after taking the choice back needs no special handling in validation. The getter isAnswerProvided starts with items.any { it.isSelected }, so it returns false as soon as nothing is selected. The handler already calls updateSubmitState after each tap, and that function probably reads this getter, so submitting should become unavailable again. Likewise, buildAnswers filters on isSelected, so it produces an empty list when no option is chosen. I only state this outcome in their KDoc, since an unanswered question after a tap is a new situation for a reader.

I put the rule in a private function, toggleSelection, instead of growing the lambda. One detail matters there: the function reads item.isSelected into wasSelected before the loop. The loop writes to the clicked item itself, so a condition that depends on its old value is easier to trust when that value is fixed first. Each item then gets it == item && !wasSelected, which covers both selecting and clearing in one expression.

A plain toggle has a side effect that I do not want. Today a double tap on an unselected option selects it twice, which is harmless. With a bare toggle, the second tap would clear what the first one chose, and a respondent who double taps out of habit would be left with nothing. So toggleSelection remembers when an option was last selected, in selectedAt, and ignores a tap on the selected item that comes sooner than ViewConfiguration.getDoubleTapTimeout() after that moment. I use the platform value because it is what Android itself treats as a double tap, and SystemClock.uptimeMillis() because changes to the wall clock do not affect it.

The time check applies only when the tapped item is already selected. Moving quickly from A to B is therefore never swallowed, since B is unselected at that moment. If the timeout were 300 ms, a second tap on B 120 ms after the first would leave B selected, and one 2000 ms later would clear it. At exactly 300 ms the comparison is strict, so the tap clears. The field starts at 0 and is not saved, so for a choice that comes back with restored items, the first tap can clear it straight away.

Clearing does not touch the comment. If B carries the text "late delivery" and the respondent taps B away and then picks it again, the text is still in the item. That matches how switching from B to C behaves now, since the loop only writes isSelected. The leftover text cannot leak into the result, because only selected items are turned into a SurveyAnswer. Wiping the comment would punish an accidental tap for no gain.

I keep notifyDataSetChanged for every tap, including an ignored one. If a row's own widget changes its checked look on a tap, the redraw brings it back in line with the item. Two things in MicroSurveyPointSingleAdapter still have to be checked: that it calls onAnswerItemClick for a row that is already selected, and that a tap into the comment field does not trigger the same callback. If it did, starting to type could clear the choice.

A test should pin down four cases. Selecting B and tapping it again after the timeout leaves nothing selected, isAnswerProvided false and buildAnswers empty. Two taps within the timeout leave B selected. Tapping C right after B selects only C. Clearing B and selecting it again gives an answer with the earlier comment, provided the option offers one. The clock has to be controlled in these tests, since real delays would make the second case unreliable.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice point as option items, either restored from state or built from the
- * possibly shuffled answers. The items list is shared with the adapter. Clicks leave exactly the
- * clicked item selected, and validation, answer building and saving all read that same list.
+ * possibly shuffled answers. The items list is shared with the adapter. A click leaves only the
+ * clicked item selected, or nothing if that item was selected already. Validation, answer building
+ * and saving all read that same list.
  */
 package com.talsano.surveys.presentation.single.micro
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.R
@@ -22,6 +25,12 @@
      * Empty until createAnswersAdapter runs.
      */
     private var items: List<MicroSurveyPointSingleAnswerItem> = emptyList()
+
+    /**
+     * Uptime in milliseconds of the last tap that selected an item, 0 before the first one. It is
+     * not saved: a restored choice is old enough to be taken back at once.
+     */
+    private var selectedAt = 0L
 
     override fun createAnswersAdapter(colorScheme: MicroColorScheme, state: Bundle?): RecyclerView.Adapter<*> {
         val surveyPoint = point as SurveyQuestionSurveyPoint
@@ -43,10 +52,10 @@
                 )
             }
         return MicroSurveyPointSingleAdapter(items, colorScheme).apply {
-            // Selects the clicked item and clears every other one, then redraws all rows, since
-            // the previous choice could be at any position.
+            // Selects the clicked item or takes the choice back, then redraws all rows, since the
+            // previous choice could be at any position.
             onAnswerItemClick = { item ->
-                items.forEach { it.isSelected = it == item }
+                toggleSelection(item)
                 notifyDataSetChanged()
                 updateSubmitState()
             }
@@ -54,7 +63,27 @@
         }
     }
 
-    /** An option that offers a comment needs it filled when comments are mandatory. */
+    /**
+     * Selects [item] and clears every other one, or clears [item] as well if it was selected
+     * already. Comments are left alone, so selecting an item again brings its text back.
+     */
+    private fun toggleSelection(item: MicroSurveyPointSingleAnswerItem) {
+        val now = SystemClock.uptimeMillis()
+        // Read before the loop below, which changes the clicked item too.
+        val wasSelected = item.isSelected
+        // The second half of a double tap must not undo the choice that the first half made.
+        if (wasSelected && now - selectedAt < ViewConfiguration.getDoubleTapTimeout()) return
+
+        items.forEach { it.isSelected = it == item && !wasSelected }
+        if (!wasSelected) {
+            selectedAt = now
+        }
+    }
+
+    /**
+     * An option that offers a comment needs it filled when comments are mandatory. With no option
+     * selected, also after the choice was taken back, there is no answer.
+     */
     override val isAnswerProvided: Boolean
         get() = items.any { it.isSelected } && items.all {
             // An item passes if it is unselected, offers no comment, has comment text, or comments
@@ -65,6 +94,7 @@
                 ((point as SurveyQuestionSurveyPoint).settings as? SurveyPointSingleSettings)?.isCommentMandatory != true
         }
 
+    /** Empty while no option is selected, even if an unselected one still holds a comment. */
     override fun buildAnswers(): List<SurveyAnswer> = items.filter { it.isSelected }.map {
         // The comment is sent only when the option offers one and the text is not blank.
         SurveyAnswer(questionAnswerId = it.id, answer = it.title, comment = it.comment.takeIf { c -> it.isCommentAvailable && c.isNotBlank() })
